Moving a group is only right when every group of the section is on screen. The saved positions are counted over the rows handed in, so a move made while a search is typed or hidden groups are left out gives them numbers that belong to other groups. The moved row can jump past groups nobody touched, and unseen groups can drop to the end. Make it possible to move a group in a shortened list and keep every other group, seen or unseen, in its order. Callers that supply only the rows on screen must get today's results.

The fault sits in `moved`. It takes the ids of the `groups` it is given, lifts one out, puts it back at `to`, and reports each id whose index in that list differs from its saved position. The index is therefore a place among the rows handed in. The saved position, however, is what orders the section as a whole, so the two agree only when the rows handed in are the whole section.

They often are not. `list` drops adult categories unless `adultOk`, drops whatever the `hidden` predicate cuts, drops groups marked hidden unless `withHidden`, drops locked ones when `Hidden.keptOut` says so, and finally narrows by the typed query. Any of these leaves a gap in the numbering that `moved` knows nothing about. Whether a given screen permits a move while a query is typed is something I still have to check, but nothing in the function's contract warns against it.

A concrete case: a section holds a, b, c and d in provider order, saved at 0, 1, 2 and 3, and the query leaves only c and d. Moving d up one means index 1, by -1. Today the list becomes d, c, so the result is d to 0 and c to 1. After saving, a and d share 0 while b and c share 1. Ties fall back to provider order, so the section reads a, d, b, c. The user asked for d above c and got d above b as well.

The other case needs no saved positions at all. Take a, x, b, c in provider order, with x off screen, and move a down one. Today the rows on screen become b, a, c and are saved at 0, 1 and 2. x still has no position, so it sorts by `Int.MAX_VALUE` and ends up last, although it stood second and nobody moved it.

What `moved` lacks is the section's full order. I considered deriving it from `marks`, since marks for ids outside `groups` hint at what is missing. That fails in the second case, because x has no mark to find, and it would also change results for callers that already pass marks for rows outside their list. An explicit argument is more honest: `whole`, last in the signature and defaulting to the ids of `groups`. The default says exactly what the function assumes today.

Callers then need a dependable way to get that order, so I add `order`. It returns the ids of every category of the kind in saved order, with none of the cuts that `list` makes. It has to include adult, hidden and locked groups, since those are exactly the ones whose places get trampled. It returns only ids, and its comment says it is for numbering and not for display.

With the full order in hand there is a choice of what a move means. One option keeps the slots that the visible rows occupy and permutes the rows within them. That leaves unseen rows at fixed indices, but it moves the passed row too: swapping b and d around an unseen c would carry b past c. I prefer to move a single row. The lifted row is set down directly against the last visible row it passed, below it when going down and above it when going up. Every pair of rows that excludes the moved one keeps its order, which is the easiest promise to state and to test.

Run the first case through that. The full order is a, b, c, d; d is lifted and the passed row is c, now at index 2. The way is up, so d goes in at 2, giving a, b, d, c. The result is d to 2 and c to 3, and a and b are not reported because their positions already match. In the second case a is lifted, b sits at index 1 of x, b, c, and a goes in at 2. The result is x to 0, b to 1, a to 2 and c to 3, so x stays in front of b.

When the full order equals the rows on screen, this reduces to the present behaviour for distinct ids. Going down, the row at `to` shifts to `to - 1` once the moved row is out, and setting down below it lands on `to`. Going up, that row has not shifted, and setting down above it again lands on `to`. The range check stays where it is and still counts visible rows, so an impossible move yields an empty list. The existing test moves the second of three groups up without a fifth argument and expects positions 0, 1 and 2; that expectation must hold unchanged.

A move by zero deserves a thought, because today it is not a no-op: it reports every row whose saved position differs from its index. I keep that by returning the ids untouched when the lifted row and the passed row are the same, and still numbering the result. Otherwise the lookup for the passed row would fail after the lift.

The full order may also be slightly older than the rows on screen, for instance if categories arrive between the two calls. A visible id that the full order lacks would then have no anchor. I do not want to throw or drop the move over that, so each missing row is slotted in right after the visible row above it, or first if there is none. Since rows are handled from the top down, the row above is always present by the time it is looked up.

All of this depends on `list`, `rows` and the new `order` sorting alike. Today `list` and `rows` each spell out a comparator with an index tiebreak, and a third copy would be an invitation to drift. I put the sort key in one private function, `place`, and use `sortedBy`. Kotlin's sort is stable, so equal keys keep their incoming order and the explicit index becomes unnecessary. Sharing the kind filter through `ofKind` guards the other half: an unprefixed id must fall into the same section in both views.

One cost is visible to callers. A move with the full order can report ids that are not on screen, as x shows, and those have to be saved like the rest. Filtering them out would bring the bug back. The first such move in a section with no saved positions writes one for every category, which is how a move over the full list already behaves. The value is the same kind of position as before, so saved data keeps its meaning.

Tests should pin both examples with their exact pairs, then feed the pairs back as marks and check that `order` gives a, b, d, c and x, b, a, c. I would add a downward move over several visible rows with unseen ones between them, a move by zero, an out-of-range move with a full order supplied, and a visible id absent from that order. One check should compare a call without the argument to one given the same ids explicitly. Another should confirm that `list`, with any query, yields its rows in the same relative order as `order`, since the anchoring relies on it.

@@ -58,23 +58,55 @@
             ?: marks[key(fp, other(kind), categoryId)]?.takeIf { !it.isDefault }
 
     /** An edit's group reorder, only the rows whose saved position changes;
-     *  an out-of-range move yields nothing. */
+     *  an out-of-range move yields nothing. [index] and [by] count the rows
+     *  in [groups], the ones on screen. [whole] is the section's full order
+     *  as [order] gives it: positions are numbered over it, so the result
+     *  may name rows the screen leaves out, and those need saving too.
+     *  Without it the rows on screen are taken for the whole section. */
     fun moved(
         groups: List<Group>,
         index: Int,
         by: Int,
         marks: Map<String, LineupSync.Marks>,
+        whole: List<String> = groups.map { it.id },
     ): List<Pair<String, Int>> {
         val to = index + by
         if (index !in groups.indices || to !in groups.indices) return emptyList()
-        // removeAt runs before add, so [to] indexes the shortened list; it stays valid because
-        // [to] is at most the last index, which equals the shortened size. Example: ids [a, b, c],
-        // index 0, by 2 gives [b, c, a], and a saved position is reported only for the rows whose
-        // position differs.
-        return groups.map { it.id }.toMutableList()
-            .apply { add(to, removeAt(index)) }
-            .mapIndexedNotNull { position, id -> if (marks[id]?.position != position) id to position else null }
-    }
+        val shown = groups.map { it.id }
+        // Example: whole [a, b, c, d] with only c and d on screen, index 1, by -1 gives
+        // [a, b, d, c]: d passes c and nothing else.
+        val full = spanning(shown, whole)
+        return renumbered(carried(full, shown[index], shown[to], down = by > 0), marks)
+    }
+
+    /** [whole] with every [shown] row in it: a row it lacks goes right after
+     *  the shown row above, or first when there is none. */
+    private fun spanning(shown: List<String>, whole: List<String>): List<String> {
+        val known = whole.toHashSet()
+        val full = whole.toMutableList()
+        shown.forEachIndexed { i, id ->
+            // Rows are taken from the top, so the one above is in [full] by now.
+            if (known.add(id)) full.add(if (i == 0) 0 else full.indexOf(shown[i - 1]) + 1, id)
+        }
+        return full
+    }
+
+    /** [ids] with [id] lifted out and set down against [passed], the last
+     *  shown row it moves over: below it on the way down, above it on the
+     *  way up. All the other rows keep their order among themselves. */
+    private fun carried(ids: List<String>, id: String, passed: String, down: Boolean): List<String> {
+        // A move by zero passes nothing and leaves the order as it is.
+        if (id == passed) return ids
+        val rest = (ids - id).toMutableList()
+        val at = rest.indexOf(passed)
+        rest.add(if (down) at + 1 else at, id)
+        return rest
+    }
+
+    /** The rows of [ids] whose index differs from their saved position,
+     *  each with that index as its new one. */
+    private fun renumbered(ids: List<String>, marks: Map<String, LineupSync.Marks>): List<Pair<String, Int>> =
+        ids.mapIndexedNotNull { position, id -> if (marks[id]?.position != position) id to position else null }
 
     /** Whether a group shows in rows: not hidden, and not locked unless its
      *  id is in [unlocked]. */
@@ -91,10 +123,34 @@
         else -> if ((held[VodKind.Series] ?: 0) > (held[VodKind.Movie] ?: 0)) VodKind.Series else VodKind.Movie
     }
 
+    /** The categories filed under [kind], in provider order. */
+    private fun ofKind(
+        kind: VodKind,
+        categories: List<Category>,
+        held: Map<String, Map<VodKind, Int>>,
+    ): List<Category> =
+        categories.filter { kindOf(it.id, held[it.id].orEmpty()) == kind }
+
+    /** A section's full order: the id of every category of this kind, saved
+     *  positions first, the rest in provider order. Nothing is left out, not
+     *  even adult, hidden or locked groups, so this is for numbering a move
+     *  with [moved] and not for display. */
+    fun order(
+        kind: VodKind,
+        categories: List<Category>,
+        held: Map<String, Map<VodKind, Int>>,
+        marks: Map<String, LineupSync.Marks> = emptyMap(),
+    ): List<String> =
+        ofKind(kind, categories, held)
+            .map { it.id }
+            .sortedBy { place(marks, it) }
+
     /** A section's rows: categories of this kind, adult ones only when
      *  [adultOk], minus those [hidden] cuts. Saved marks rename, hide, lock
      *  and order the groups; [withHidden] keeps marked-hidden rows, and
-     *  [lockedOut] drops locked ones as the lens requires. */
+     *  [lockedOut] drops locked ones as the lens requires. The rows come in
+     *  the same relative order as in [order], which a move within a
+     *  shortened list has to hand to [moved]. */
     fun list(
         kind: VodKind,
         categories: List<Category>,
@@ -108,10 +164,8 @@
     ): List<Group> {
         // A blank or whitespace-only filter keeps every row.
         val q = filter.trim()
-        // withIndex is taken after the filters, so rows with equal saved positions keep the
-        // provider order. Rows with no saved position sort last via Int.MAX_VALUE.
-        return categories.asSequence()
-            .filter { kindOf(it.id, held[it.id].orEmpty()) == kind }
+        // The sort below is stable, so rows with equal saved positions keep the provider order.
+        return ofKind(kind, categories, held).asSequence()
             .filter { adultOk || !it.adult }
             .filterNot { hidden(it.id) }
             .mapNotNull {
@@ -136,9 +190,7 @@
             }
             .filter { withHidden || !it.hidden }
             .filter { !Hidden.keptOut(lockedOut, it.locked) }
-            .withIndex()
-            .sortedWith(compareBy({ marks[it.value.id]?.position ?: Int.MAX_VALUE }, { it.index }))
-            .map { it.value }
+            .sortedBy { place(marks, it.id) }
             // the typed query narrows AFTER the mark resolution, over the
             // provider name too: a RENAMED group stays findable by how the
             // provider filed it.
@@ -155,15 +207,15 @@
         unlocked: Set<String>,
         lockedOut: Boolean = false,
     ): List<Pair<String, String?>> =
-        ids.withIndex()
-            .filter { (_, id) ->
+        ids
+            .filter { id ->
                 marks[id]?.let {
                     // An id with no marks is always kept, and it sorts after every saved position.
                     !it.hidden && !Hidden.keptOut(lockedOut, it.locked) && (!it.locked || id in unlocked)
                 } ?: true
             }
-            .sortedWith(compareBy({ marks[it.value]?.position ?: Int.MAX_VALUE }, { it.index }))
-            .map { it.value to marks[it.value]?.name }
+            .sortedBy { place(marks, it) }
+            .map { it to marks[it]?.name }
 
     /** A count in words; no count renders an empty string. */
     fun countLabel(count: Int?): String = count?.let { w.library.groupTitlesCount(it, groupedNumber(it)) }.orEmpty()
@@ -171,6 +223,12 @@
     /** The bare grouped number beside [countLabel]'s words, with the same
      *  empty rule. */
     fun countNumber(count: Int?): String = count?.let { groupedNumber(it) }.orEmpty()
+
+    /** The sort key every view of a section shares: the saved position, or
+     *  past all of them without one. Used with a stable sort, so equal keys
+     *  keep the order they came in. */
+    private fun place(marks: Map<String, LineupSync.Marks>, id: String): Int =
+        marks[id]?.position ?: Int.MAX_VALUE
 
     /** One kind's saved groups: keys under the kind's section prefix, the
      *  prefix stripped, default marks dropped. */
